When one of the alarm tests fails, the failure says very little. The checks on the band's stored alarms report only a bare "expected 62 but was 34", with no hint of which slot or field was read or what the band actually holds. The list-count check does not say which rows were showing, and a dialog check does not say which step it belongs to. Anyone chasing a failure has to rerun the test under a debugger. Each failing check should instead describe what it looked at and show the state around it: the full alarms array, the rows the list displays, and the step the dialog came from.

The first test drives the alarm screens from the list through the setting, cycle and awake screens, syncs, and then reads the simulated band's `alarms` array field by field. There are ten `assertEquals` calls on `band.alarms[i][j]`, and none of them carries a message. If the sync writes the alarms in a different order, or writes the day mask to the wrong index, JUnit prints only the two numbers. Nothing says that slot 1 index 1 was being read, and nothing shows the other slots. The comments above those checks say what each index means, but a failure report does not include comments.

The list checks have the same gap. `assertEquals(2, list.getAdapter().getCount())` after the save result is delivered would report "expected:<2> but was:<1>" or "<3>". The useful question is which rows were there. Was the old 07:30 alarm missing, or was the new one added twice? The rows are views built by the adapter, and their time and days text are already read with `text(first, R.id.alarm_effect_time)` and `text(first, R.id.alarm_days_show)` for the first row. So describing every row in the same way is cheap.

The dialog-text checks in both tests compare against fixed strings. When they fail, JUnit already shows the actual text. What it does not show is which dialog in the sequence was read, or what the alarm list held at the time. The second test reads two dialogs in a row through `ShadowDialog.getLatestDialog()`. If the second dialog has not appeared, the first one is still the latest, and the failure should say that the report after the dismissed notice was being checked.

I will add a private static helper to the test class. It walks the list adapter, builds each row with `getView(i, null, list)`, and joins the time and days text as bracketed pairs. It uses only what the test already calls: the adapter, `text(...)` from `AppTestSupport`, and the two row ids. It goes next to the `@After` method so both tests can use it. For the band array I will use `java.util.Arrays.deepToString`, which accepts any array of arrays whatever the element type. That matters because I should not assume whether `alarms` is an int or byte matrix. It needs a new import of `java.util.Arrays`.

The array string is computed once, right after the sync dialog is confirmed and before the first band check. Every band assertion then switches to the `assertEquals(String, long, long)` overload, with a message that names the alarm and field plus that string. A few alternatives are available. I could loop over the array with a single combined check, but that would change how much each check pins down, so I reject it. I could also add a message overload to `AppTestSupport.waitUntil`, but that helper lives elsewhere and is not mine to change here. The waits stay as they are. Only assertions that already exist in this file get messages.

None of the checks loosens. Every expected value stays the same, and the message overloads of `assertEquals` and `assertTrue` compare exactly as the plain ones do. The order of the steps is unchanged too. The only new work is reading the adapter's rows and formatting the array, and both are pure reads. Building row views through `getView` with a null convert view is already done once in the test, so doing it for every row while building a message has no side effects that later checks depend on. The messages are built eagerly, so the helper runs even when a check passes. With one or two rows that cost is negligible.

Take an example. Suppose the sync sends the new alarm first. Today the check on `band.alarms[0][1]` fails with "expected:<62> but was:<34>", and the reader has to work out from the comment what index 1 means. It is also unclear whether 62 landed in slot 1. With the change, the same failure reads "week days of the earlier alarm in " followed by the whole array. The 62 and the 34 are both visible, and so is their position. In a second case, the save result is not taken up by the list. Today the count check says "expected:<2> but was:<1>". With the change it also prints a single row like "[07:30 工作日]", which shows at once that the new 06:45 alarm never reached the list.

The first test also checks `alarms.isFinishing()` and the stored count from `queryDB(me.uid)`. The `assertTrue` gets a sentence saying the alarm screen stayed open after the success dialog was dismissed. The stored-count check names the user id it queried, so a failure tied to a wrong login is easy to recognise. In the second test, both dialog checks get messages. One names the out-of-range notice and the other names the failure report, and each appends the listed alarms so the starting state is on record.

No comment becomes false. The comments describe what the band keeps at each index and why each step happens, and that is all still true. The new helper gets a short comment saying it exists for failure messages. To check the new messages by hand, I can temporarily swap an expected value such as 62 for 63 and look at the report. It should show the whole array and name the field. The committed tests keep their exact expectations, so they still pin down the same behaviour they pin down today.

@@ -41,12 +41,25 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 
     @After
     public void leaveRange() throws Exception {
         Bands.leaveRange();
+    }
+
+    // Lists each row of the alarm list as its shown time and days, for failure messages.
+    private static String describeList(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append('[').append(text(row, R.id.alarm_effect_time)).append(' ')
+                    .append(text(row, R.id.alarm_days_show)).append(']');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -61,9 +74,9 @@
         ListView list = alarms.findViewById(R.id.mV3_alarm_list);
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
         android.view.View first = list.getAdapter().getView(0, null, list);
-        assertEquals("07:30", text(first, R.id.alarm_effect_time));
+        assertEquals("time of the first row in " + describeList(list), "07:30", text(first, R.id.alarm_effect_time));
         // The day mask 62 saved above is shown as the weekday label.
-        assertEquals("工作日", text(first, R.id.alarm_days_show));
+        assertEquals("days of the first row in " + describeList(list), "工作日", text(first, R.id.alarm_days_show));
 
         alarms.findViewById(R.id.add_alarm).performClick();
         // Kept as the pending request, so the setting screen's result can be delivered back under
@@ -107,35 +120,39 @@
         // under the original request, after which the list holds the old alarm and the new one.
         shadowOf(setting).clickMenuItem(R.id.set_alarm_save);
         shadowOf(alarms).receiveResult(add.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("alarms listed after the save: " + describeList(list), 2, list.getAdapter().getCount());
 
         shadowOf(alarms).clickMenuItem(R.id.alarm_sync);
         // Allows up to sixty seconds for the sync to reach the band and the one-button dialog to
         // show.
         AppTestSupport.waitUntil(60, () -> Bands.dialogShows(R.id.btn_dialog_single_choice));
-        assertEquals("同步成功 ", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_single_choice));
+        assertEquals("dialog after syncing " + describeList(list), "同步成功 ",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_single_choice));
+        // The band's whole alarms array, shown in every failure message below.
+        String stored = Arrays.deepToString(band.alarms);
         // Each alarm the band keeps: status, week days, wake range, year-2012, month, day, hour, minute.
-        assertEquals(2, band.alarms[0][0]);
+        assertEquals("status of the earlier alarm in " + stored, 2, band.alarms[0][0]);
         // Index 1 is a bit mask of days. 62 is bits 1 to 5, and the new alarm's 34 is bits 1 and
         // 5, matching the Monday and Friday chosen above.
-        assertEquals(62, band.alarms[0][1]);
+        assertEquals("week days of the earlier alarm in " + stored, 62, band.alarms[0][1]);
         // Indexes 6 and 7 hold the hour and minute, here 07:30 for the alarm saved earlier.
-        assertEquals(7, band.alarms[0][6]);
-        assertEquals(30, band.alarms[0][7]);
-        assertEquals(2, band.alarms[1][0]);
-        assertEquals(34, band.alarms[1][1]);
+        assertEquals("hour of the earlier alarm in " + stored, 7, band.alarms[0][6]);
+        assertEquals("minute of the earlier alarm in " + stored, 30, band.alarms[0][7]);
+        assertEquals("status of the new alarm in " + stored, 2, band.alarms[1][0]);
+        assertEquals("week days of the new alarm in " + stored, 34, band.alarms[1][1]);
         // Index 2 holds the 20-minute wake range chosen on the awake screen.
-        assertEquals(20, band.alarms[1][2]);
-        assertEquals(6, band.alarms[1][6]);
-        assertEquals(45, band.alarms[1][7]);
+        assertEquals("wake range of the new alarm in " + stored, 20, band.alarms[1][2]);
+        assertEquals("hour of the new alarm in " + stored, 6, band.alarms[1][6]);
+        assertEquals("minute of the new alarm in " + stored, 45, band.alarms[1][7]);
         // The third slot keeps status 0, unlike the two filled ones.
-        assertEquals(0, band.alarms[2][0]);
+        assertEquals("status of the third slot in " + stored, 0, band.alarms[2][0]);
 
         Bands.clickInDialog(R.id.btn_dialog_single_choice);
         // Dismissing the success dialog closes the alarm screen.
-        assertTrue(alarms.isFinishing());
+        assertTrue("alarm screen still open after the success dialog was dismissed", alarms.isFinishing());
         // Both alarms remain stored locally for the user after the sync.
-        assertEquals(2, new AlarmClockBiz(AppTestSupport.context()).queryDB(me.uid).size());
+        assertEquals("alarms stored for user " + me.uid, 2,
+                new AlarmClockBiz(AppTestSupport.context()).queryDB(me.uid).size());
     }
 
     @Test
@@ -153,14 +170,16 @@
         shadowOf(alarms).clickMenuItem(R.id.alarm_sync);
         // six scans of ten seconds find nothing
         AppTestSupport.waitUntil(90, () -> Bands.dialogShows(R.id.btn_dialog_single_choice));
-        assertEquals("未检测到手表\n请确认您的手表开机并且在您的身边。",
+        assertEquals("notice for a band out of range, alarms listed: " + describeList(list),
+                "未检测到手表\n请确认您的手表开机并且在您的身边。",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_single_choice));
         // Dismissing this notice leads to a second dialog that reports the failed sync.
         Bands.clickInDialog(R.id.btn_dialog_single_choice);
         // Runs the main looper's pending tasks so the second dialog is shown before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("同步失败 ", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_single_choice));
+        assertEquals("report after the out-of-range notice was dismissed, alarms listed: " + describeList(list),
+                "同步失败 ", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_single_choice));
         Bands.clickInDialog(R.id.btn_dialog_single_choice);
         // The screen finishes once the failure dialog is dismissed. This is awaited, since the
         // finish may come on a later looper task.
